The reply parser for patient requests is one long chain of if/else-if tests. Every test repeats the same body check, and seven of the branches differ only in the target type. Nothing stops a new request code from reusing an existing value; such a code would silently borrow another request's parsing. Adding a request is tedious and easy to get wrong. I want the dispatch restructured so that each code is handled in one obvious place and a clashing code is caught at build time. Every existing request must produce exactly the data it produces today.

Today `onDataPase(DataWrapper, int)` is a single if/else-if chain of about a dozen branches. Each branch checks two things: that `wrapper.restResponse.responseBody` is not null, and that `method` equals one particular request code. Inside, each branch turns the body into something and stores it in `wrapper.data`. Branches are tested in order and at most one fires. After the chain, the wrapper goes to `super.onDataPase(wrapper, method)`.

The chain has three weaknesses, and all of them come from its shape. First, the body check is copied into every condition. The bind branch is the odd one out: it tests `wrapper.restResponse != null` instead. That looks like protection, but it protects nothing. The very first condition in the chain already dereferences `wrapper.restResponse.responseBody`, so a null `restResponse` fails before the bind branch is ever reached.

Second, seven branches are the same three lines with a different `TypeToken`. These are GET_INCREASED, GET_TAGS, GET_SOURCE_TYPE, GET_RELATIONSHIP, GET_FILTER_CONFIG, GET_FILTER_PATIENT and GET_APPTS. GET_MEMBERSHIP_V2 matches them too, apart from an extra empty-text check. Third, the constants' own comment warns that a new code must differ from every existing value, or its replies fall into another branch. The chain gives no help in enforcing that. Suppose someone later adds a code equal to 20. Its replies would match the GET_FILTER_CONFIG test first and be parsed as `ResponseData<PageWrap<FilterGroup>>`. Nothing would flag it.

I want a `switch (method)` with one case per code. The request codes are `public static final int` constants with literal values, so they are compile-time constants and valid case labels. The Java compiler rejects two case labels with the same value. Once every code has a case, a new code that repeats a value breaks the build as soon as its case is written, rather than misparsing at runtime. The constants comment should then say that, and no longer just ask people to be careful.

I also considered the other shape the code invites: a map from request code to `Type`, filled once, with one generic "parse whole body" path. It would shrink the seven look-alike branches nicely. But it only catches a duplicate at runtime, and only if the registration checks for it. It also does not cover the codes that are not a plain type lookup. BY_MC_ID reads the cell at path "$" through `RestHelper.getCellJSON`. POST_BIND and DELETE_BIND store a flag. GET_IMG_PATH pulls a single "url" string. Those would still need special-casing beside the map. A switch handles both kinds uniformly and gets the duplicate check for free, so I prefer it.

To keep the cases short, I factor the two parsing patterns into two private helpers that take a `java.lang.reflect.Type`, which means a new import. `storeUnwrapped` covers BY_MC_ID and GET_RECENT. It returns early on empty text, parses the text as the given `ResponseData` type, and stores `getData()` only when the parse gives a non-null object. That is exactly what those two branches do today, including leaving `wrapper.data` untouched on empty text or a null parse. `storeParsed` stores the whole parse result. A `skipEmpty` flag reproduces the empty-text guard that today exists only for GET_ACCOUNT, GET_MEMBERSHIP, DELETE and GET_MEMBERSHIP_V2. The other whole-response codes keep calling `gson.fromJson` with no guard, exactly as now. `Patient.class` is itself a `Type`, so the three bare-Patient codes go through the same helper.

The body check moves to one place in front of the switch. The switch only runs when the body is present or the code is POST_BIND or DELETE_BIND, the two codes that must store 0 without a body. `restResponse.responseBody.toString()` is computed once, when there is a body, and shared by the cases. BY_MC_ID still passes the raw body to `getCellJSON` rather than using that text. A null `restResponse` still fails on the first dereference, as it does today, so callers see no difference there.

Here is a concrete walk-through with a GET_TAGS reply whose body is an object with a "data" array. Today the chain fails the BY_MC_ID, GET_RECENT, bind, GET_IMG_PATH, account and GET_INCREASED tests and then reaches the GET_TAGS branch. That branch stores `gson.fromJson(json, ResponseData<List<Patient.Tag>>)`. With the switch, the case for GET_TAGS calls `storeParsed` with the same type and `skipEmpty` false. That is the same `fromJson` call, and `wrapper.data` ends up holding the whole `ResponseData`.

A second example: a POST_BIND reply with no body. Today the first condition dereferences the non-null `restResponse`, finds the body null, and moves on. The bind branch then stores 0. In the new version, `hasBody` is false, but the code is POST_BIND, so the switch runs and the bind case stores `hasBody ? 1 : 0`, which is 0. With a body, both versions store 1.

Edge cases need care around "leave data unchanged". Three situations must leave `wrapper.data` as it was: an unknown code, any non-bind code without a body, and BY_MC_ID whose "$" cell is empty. The switch gets a `default` that does nothing. The outer guard skips non-bind codes without a body. `storeUnwrapped` returns early on empty text. GET_IMG_PATH keeps its `has("url")` test and its swallowed `JSONException`, with the existing comment. So a missing or unreadable url still leaves data unset.

The split between unwrapped and whole results stays as it is. BY_MC_ID and GET_RECENT store the list itself. The later codes store the whole `ResponseData` wrapper. Screens such as the customer list already depend on these shapes, so unifying them would break callers. A comment at the first whole-response case keeps that warning visible.

Two request-method comments call the parsing code a "branch" of the GET_RECENT and GET_APPTS tests. I reword them to refer to the case. The class-level description of the constants changes from "compared in" to "matched by the switch in", and it explains the compile-time duplicate check. The trailing comment about parsing happening before the parent call, and the call itself, stay where they are.

The public surface does not change. No request method, constant name, constant value, URI or query parameter changes. So every call made elsewhere, such as `getMembership`, `getPaitentByFilter`, `getPatitenAppts` and `go`, compiles and behaves as before. `onDataPase(RestResponse)` is untouched. It unwraps a non-null parse without a null check, and routing it through `storeUnwrapped` would quietly change a crash into a null result, which is not part of this work.

A test should feed each request code a representative body and compare `wrapper.data` with what the old chain produces. It should check type and content for the whole-response codes, the unwrapped list for BY_MC_ID and GET_RECENT, and the Patient object for GET_ACCOUNT, GET_MEMBERSHIP and DELETE. It should also pin the flag values: 1 and 0 for both bind codes, with and without a body. Further cases should cover GET_IMG_PATH with and without "url", BY_MC_ID with an empty "$" cell, and an unused code such as 0 with a preset `wrapper.data`. Each of those must leave data exactly as it was.

@@ -25,6 +25,7 @@
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +34,10 @@
 public class PatientFetcher extends RestFetcherWithToken {
 
 	/**
-	 * Request codes are passed as the last argument of requestDataWithToken and compared in
-	 * onDataPase(DataWrapper, int) to choose how the reply is parsed. They are not contiguous, and
-	 * a new code must differ from every value here, or its replies would fall into another branch.
+	 * Request codes are passed as the last argument of requestDataWithToken and matched by the
+	 * switch in onDataPase(DataWrapper, int) to choose how the reply is parsed. They are not
+	 * contiguous. Every code has its own case label there, so a new code that repeats an existing
+	 * value fails to compile once its case is added, instead of reusing another code's parsing.
 	 */
 	public static final int GET_RECENT = 5;
 	public static final int BY_MC_ID = 1;
@@ -79,7 +81,7 @@
 	}
 
 	/**
-	 * Requests the recent-patients list, whose reply the GET_RECENT branch parses as a list of
+	 * Requests the recent-patients list, whose reply the GET_RECENT case parses as a list of
 	 * Patient.
 	 */
 	public void getGetRecent() {
@@ -197,7 +199,7 @@
 	 */
 	public void getPatitenAppts(long patientId, long officeId) {
 		// The path is v2 appointment/patient/directCheckIn/timeList, and the reply is parsed in
-		// the GET_APPTS branch.
+		// the GET_APPTS case of the reply dispatch.
 		Uri.Builder builder = RestHelper.URI_PROXY_V2_APPOINTMENT
 				.buildUpon()
 				.appendPath("patient")
@@ -250,6 +252,29 @@
 	}
 
 	/**
+	 * Parses json as the given ResponseData type and stores only its data. Empty text, or text
+	 * that parses to nothing, leaves wrapper.data as it was.
+	 */
+	private void storeUnwrapped(DataWrapper wrapper, String json, Type type) {
+		if (TextUtils.isEmpty(json))
+			return;
+		ResponseData<?> response = gson.fromJson(json, type);
+		if (response != null)
+			wrapper.data = response.getData();
+	}
+
+	/**
+	 * Parses json as the given type and stores the whole result. When skipEmpty is true, empty
+	 * text leaves wrapper.data as it was; otherwise the parse result is stored as it comes.
+	 */
+	private void storeParsed(DataWrapper wrapper, String json, Type type,
+			boolean skipEmpty) {
+		if (skipEmpty && TextUtils.isEmpty(json))
+			return;
+		wrapper.data = gson.fromJson(json, type);
+	}
+
+	/**
 	 * Parses a reply body as ResponseData<Patient> and keeps only its data. When the body is null,
 	 * the RestResponse itself is attached to the wrapper instead, so the caller receives the
 	 * response object.
@@ -273,119 +298,100 @@
 	}
 
 	/**
-	 * Dispatches on the request code. The branches are tested in order and at most one sets
-	 * wrapper.data, so a code with no branch, or a reply with no body, leaves data unchanged here.
+	 * Dispatches on the request code with one case per code. Bind and unbind always store a flag;
+	 * every other code is parsed only when the reply has a body, so a code with no case, or a reply
+	 * with no body, leaves data unchanged here.
 	 */
 	@Override
 	protected Object onDataPase(DataWrapper wrapper, int method) {
-		// BY_MC_ID reads the element at path "$" through RestHelper.getCellJSON and parses it only
-		// when that text is non-empty. The stored data is the unwrapped List<Patient>.
-		if (wrapper.restResponse.responseBody != null && method == BY_MC_ID) {
-			String cellJSON = RestHelper.getCellJSON(
-					wrapper.restResponse.responseBody, "$");
-			if (!TextUtils.isEmpty(cellJSON)) {
-				ResponseData<List<Patient>> data;
-				data = gson.fromJson(
-						cellJSON.toString(),
+		RestResponse restResponse = wrapper.restResponse;
+		boolean hasBody = restResponse.responseBody != null;
+		if (hasBody || method == POST_BIND || method == DELETE_BIND) {
+			String json = hasBody ? restResponse.responseBody.toString() : null;
+			switch (method) {
+			case BY_MC_ID:
+				// BY_MC_ID reads the element at path "$" through RestHelper.getCellJSON and
+				// stores the unwrapped List<Patient>.
+				storeUnwrapped(wrapper,
+						RestHelper.getCellJSON(restResponse.responseBody, "$"),
 						new TypeToken<ResponseData<List<Patient>>>() {
 						}.getType());
-				if (data != null)
-					wrapper.data = data.getData();
-			}
-		} else if (wrapper.restResponse.responseBody != null
-				&& method == GET_RECENT) {
-			// GET_RECENT parses the whole body the same way and also unwraps it to List<Patient>.
-			String cellJSON = wrapper.restResponse.responseBody.toString();
-			if (!TextUtils.isEmpty(cellJSON)) {
-				ResponseData<List<Patient>> data;
-				data = gson.fromJson(
-						cellJSON.toString(),
+				break;
+			case GET_RECENT:
+				// GET_RECENT parses the whole body the same way and also unwraps it.
+				storeUnwrapped(wrapper, json,
 						new TypeToken<ResponseData<List<Patient>>>() {
 						}.getType());
-				if (data != null)
-					wrapper.data = data.getData();
+				break;
+			case POST_BIND:
+			case DELETE_BIND:
+				// Bind and unbind store a flag rather than parsed content: 1 when the server
+				// returned a body, 0 when it did not.
+				wrapper.data = hasBody ? 1 : 0;
+				break;
+			case GET_IMG_PATH:
+				// Only the top-level "url" string is taken; a missing key leaves data unset.
+				if (restResponse.responseBody.has("url")) {
+					try {
+						wrapper.data = restResponse.responseBody.getString("url");
+					} catch (JSONException e) {
+						// url 不可读时 data 保持为空
+					}
+				}
+				break;
+			case GET_ACCOUNT:
+			case GET_MEMBERSHIP:
+			case DELETE:
+				// These three codes parse the body straight into Patient, with no ResponseData
+				// wrapper.
+				storeParsed(wrapper, json, Patient.class, true);
+				break;
+			case GET_INCREASED:
+				// From here on, each case stores the whole ResponseData rather than its data, so
+				// callers must unwrap it themselves.
+				storeParsed(wrapper, json,
+						new TypeToken<ResponseData<PatientsIncreased>>() {
+						}.getType(), false);
+				break;
+			case GET_TAGS:
+				storeParsed(wrapper, json,
+						new TypeToken<ResponseData<List<Patient.Tag>>>() {
+						}.getType(), false);
+				break;
+			case GET_SOURCE_TYPE:
+				storeParsed(wrapper, json,
+						new TypeToken<ResponseData<List<Patient.SourceType>>>() {
+						}.getType(), false);
+				break;
+			case GET_MEMBERSHIP_V2:
+				storeParsed(wrapper, json,
+						new TypeToken<ResponseData<Membership>>() {
+						}.getType(), true);
+				break;
+			case GET_RELATIONSHIP:
+				storeParsed(wrapper, json,
+						new TypeToken<ResponseData<List<Patient.RelationShip>>>() {
+						}.getType(), false);
+				break;
+			case GET_FILTER_CONFIG:
+				storeParsed(wrapper, json,
+						new TypeToken<ResponseData<PageWrap<FilterGroup>>>() {
+						}.getType(), false);
+				break;
+			case GET_FILTER_PATIENT:
+				storeParsed(wrapper, json,
+						new TypeToken<ResponseData<PageWrap<Patient>>>() {
+						}.getType(), false);
+				break;
+			case GET_APPTS:
+				storeParsed(wrapper, json,
+						new TypeToken<ResponseData<PageWrap<Appointment>>>() {
+						}.getType(), false);
+				break;
+			default:
+				// A code with no case leaves data unchanged.
+				break;
 			}
-		} else if (wrapper.restResponse != null
-				&& (method == POST_BIND || method == DELETE_BIND)) {
-			// Bind and unbind store a flag rather than parsed content: 1 when the server returned
-			// a body, 0 when it did not.
-			if (wrapper.restResponse.responseBody != null)
-				wrapper.data = 1;
-			else
-				wrapper.data = 0;
-		} else if (wrapper.restResponse.responseBody != null
-				&& method == GET_IMG_PATH) {
-			// Only the top-level "url" string is taken; a missing key leaves data unset.
-			if (wrapper.restResponse.responseBody.has("url")) {
-				try {
-					wrapper.data = wrapper.restResponse.responseBody
-							.getString("url");
-				} catch (JSONException e) {
-					// url 不可读时 data 保持为空
-				}
-			}
-
-		} else if (wrapper.restResponse.responseBody != null
-				&& (method == GET_ACCOUNT || method == GET_MEMBERSHIP || method == DELETE)) {
-			// These three codes parse the body straight into Patient, with no ResponseData
-			// wrapper.
-			String json = wrapper.restResponse.responseBody.toString();
-			if (!TextUtils.isEmpty(json)) {
-				wrapper.data = gson.fromJson(json, Patient.class);
-			}
-		} else if (wrapper.restResponse.responseBody != null
-				&& method == GET_INCREASED) {
-			String json = wrapper.restResponse.responseBody.toString();
-			// From here on, each branch stores the whole ResponseData rather than its data, so
-			// callers must unwrap it themselves.
-			wrapper.data = gson.fromJson(json,
-					new TypeToken<ResponseData<PatientsIncreased>>() {
-					}.getType());
-		} else if (wrapper.restResponse.responseBody != null
-				&& method == GET_TAGS) {
-			String json = wrapper.restResponse.responseBody.toString();
-			wrapper.data = gson.fromJson(json,
-					new TypeToken<ResponseData<List<Patient.Tag>>>() {
-					}.getType());
-		} else if (wrapper.restResponse.responseBody != null
-				&& method == GET_SOURCE_TYPE) {
-			String json = wrapper.restResponse.responseBody.toString();
-			wrapper.data = gson
-					.fromJson(json,
-							new TypeToken<ResponseData<List<Patient.SourceType>>>() {
-							}.getType());
-		} else if (wrapper.restResponse.responseBody != null
-				&& method == GET_MEMBERSHIP_V2) {
-			String json = wrapper.restResponse.responseBody.toString();
-			if (!TextUtils.isEmpty(json)) {
-				wrapper.data = gson.fromJson(json,
-						new TypeToken<ResponseData<Membership>>() {
-						}.getType());
-			}
-		} else if (wrapper.restResponse.responseBody != null
-				&& method == GET_RELATIONSHIP) {
-			String json = wrapper.restResponse.responseBody.toString();
-			wrapper.data = gson.fromJson(json,
-					new TypeToken<ResponseData<List<Patient.RelationShip>>>() {
-					}.getType());
-		} else if (wrapper.restResponse.responseBody != null
-				&& method == GET_FILTER_CONFIG) {
-			String json = wrapper.restResponse.responseBody.toString();
-			wrapper.data = gson.fromJson(json,
-					new TypeToken<ResponseData<PageWrap<FilterGroup>>>() {
-					}.getType());
-		} else if (wrapper.restResponse.responseBody != null
-				&& method == GET_FILTER_PATIENT) {
-			String json = wrapper.restResponse.responseBody.toString();
-			wrapper.data = gson.fromJson(json,
-					new TypeToken<ResponseData<PageWrap<Patient>>>() {
-					}.getType());
-		} else if (wrapper.restResponse.responseBody != null
-				&& method == GET_APPTS) {
-			String json = wrapper.restResponse.responseBody.toString();
-			wrapper.data = gson.fromJson(json,
-					new TypeToken<ResponseData<PageWrap<Appointment>>>() {
-					}.getType());
 		}
 
 		// Parsing happens before the parent call, so whatever the parent does with the wrapper
